The paired remote control's Bluetooth address is passed through in whatever letter case the app supplies. Android only accepts hex letters in upper case and reports device addresses that way, so an address typed or stored in lower case names the right device but is not in a form the platform recognises, and comparing it with a scanned device's address fails. Pairing with a well-formed address should work regardless of letter case, and reading the paired address back should give the upper-case form, even if it was saved in lower case earlier. Null and anything that is not a Bluetooth address must pass through unchanged.

Today setPairedRemoteControl hands addr and name straight to VrServiceClient, and getPairedRemoteControlAddress returns whatever the client gives back. Neither side looks at the address, so its letter case is decided by whoever supplied it. That matters because Android treats a Bluetooth address as a strict text form: seventeen characters, colon separated, with hex letters in upper case. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a lower-case address, and BluetoothDevice.getAddress reports the upper-case form.

The cause is therefore a missing conversion at the point where app text becomes a device address. An app that takes the address from a scan never sees the problem, while one that reads it from a settings field or its own storage can easily hold it in lower case. The service side probably feeds the address to the platform at some point, though I would have to check that there. The comparison problem does not depend on it: an app that does an equals check between the paired address and a scanned device gets false for the same remote control if the address comes back in lower case.

Take "aa:bb:cc:0d:1e:2f" as input. Under the present lines the client receives exactly that string, and BluetoothAdapter.checkBluetoothAddress answers false for it. With the conversion in place the client receives "AA:BB:CC:0D:1E:2F", which the same check accepts. An address that is already "AA:BB:CC:0D:1E:2F" goes through with the same content before and after, so callers who pass what a scan gave them notice nothing.

I want the conversion on the read side as well. An address paired earlier may already be held in lower case, and correcting only the setter would leave those users with a mismatch until they pair again. Converting on read gives a consistent answer without rewriting anything that is saved. The visible consequence is that an app which paired with lower-case text now reads back upper-case text. An app that compares the result with its own lower-case copy would have to ignore case, so the Javadoc of both methods should state the form plainly.

The simplest option is a bare toUpperCase on both paths, but that would alter strings that are not addresses at all. The present methods accept any string, and I cannot rule out that an app passes an empty or special value, for instance to clear the pairing. So I upper-case a candidate, ask checkBluetoothAddress whether it is well formed, and keep the caller's string otherwise. For "none" the candidate "NONE" fails the check and "none" is passed on as it is today. Throwing on a malformed address would be stricter, but it would turn calls that are accepted here into exceptions, which goes beyond the letter-case problem. I also leave other spellings alone, such as hyphens in place of colons or surrounding spaces.

Null needs its own branch, because upper-casing it would throw where the present lines simply forward it; a null paired address is also a plausible answer when nothing is paired. I use Locale.US for the case change so that the result never depends on the phone's language. One private helper serves both methods, which keeps the two directions from drifting apart. The name is display text and stays exactly as given, and the method signatures do not change, so existing calls compile as before.

Tests should pin down four things in each direction: a lower-case or mixed-case address comes out in upper case, an upper-case one keeps its content, a malformed string such as "none" or one with hyphens is returned untouched, and null stays null. A setter test should also confirm that a lower-case name reaches the client unaltered. Since the check lives in the Android framework, these belong on a device or in an environment that supplies real framework behaviour, not against bare stubs.

@@ -1,7 +1,10 @@
 package com.mi.dlabs.vr.sdk;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * This class controls the remote control through VrService. You can pause or resume it by this class.
@@ -23,12 +26,25 @@
     /** Remote control is connected */
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Set the paired remote control.
+     *
+     * @param addr Bluetooth address of the remote control. The letter case does not matter,
+     *             a well-formed address is always handed on in upper case.
+     * @param name name of the remote control, used as it is
+     */
     public static void setPairedRemoteControl(Activity activity, String addr, String name) {
-        VrServiceClient.getInstance(activity).setPairedRemoteControl(addr, name);
+        VrServiceClient.getInstance(activity).setPairedRemoteControl(normalizeAddress(addr), name);
     }
 
+    /**
+     * Get the Bluetooth address of the paired remote control.
+     * A well-formed address is returned in upper case, the same form as
+     * BluetoothDevice.getAddress(), even if it was saved in lower case.
+     */
     public static String getPairedRemoteControlAddress(Activity activity) {
-        return VrServiceClient.getInstance(activity).getPairedRemoteControlAddress();
+        String addr = VrServiceClient.getInstance(activity).getPairedRemoteControlAddress();
+        return normalizeAddress(addr);
     }
 
     public static String getPairedRemoteControlName(Activity activity) {
@@ -60,4 +76,19 @@
     public static String getRemoteControlHardwareVersion(Context context) {
         return VrServiceClient.getInstance(context).getRemoteControlHardwareVersion();
     }
+
+    /**
+     * Android only accepts Bluetooth addresses with upper case hex letters.
+     * Anything that is not a Bluetooth address, including null, is returned unchanged.
+     */
+    private static String normalizeAddress(String addr) {
+        if (addr == null) {
+            return null;
+        }
+        String upperCaseAddr = addr.toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(upperCaseAddr)) {
+            return upperCaseAddr;
+        }
+        return addr;
+    }
 }
